Changing a cell and undoing that change each carry their own copy of the same opening sequence: tracing the request and telling the undo manager to expect a step. The rule for blank input is likewise spelled out three times, once per assignment path, so a fix to either can easily miss a copy. Restructure this part of the model so that the opening sequence and the blank-input rule each live in one place. Cell changes, undo, redo, trace output and the commands sent to MATLAB must stay exactly as they are now, in the default workspace and elsewhere.

SetValueAtDoer and SetValueAtUndoer both begin run() with the same statements. Each traces iValue, iRow, iColumn and iStyle at level 1 when logging is on, and each then calls receiveNextUndoableEdit on fUndoManager if there is one. Only after that do they differ. The shared part is not incidental. Both directions have to announce a step before MATLAB is asked to do anything, so a correction made to one copy and forgotten in the other would leave undo and redo following different rules.

The second repetition sits in the assignment side. run() works out whether the text is blank and hands the flag, the text and the indexing expression to one of two methods. Those methods then contain three if/else blocks between them, all answering one question: what goes on the right-hand side when the user typed nothing? Two of the answers are identical, and the third differs only because style 1 wants a quoted string.

The cause of the first repetition is visible in the declaration of SetValueAtRunnable. It is a static nested class, so it has no enclosing model and cannot reach fUndoManager. It can hold the seven fields but not the behaviour that goes with them. Dropping static makes it an inner class like its two subclasses, and the opening sequence can then move up to it. Both subclasses are already inner classes of the same model, so their super calls get the right enclosing instance without any extra argument.

With that in place, run() belongs to the base class. It traces, registers the step, and calls an abstract runInMatlab that each subclass fills in. The order matters and I keep it: registration comes before any evaluation is requested, because the manager has to be expecting the step by the time the completion observer reports. Having one method fix that order is the main gain, since a subclass no longer has to remember it.

I considered moving the choice between default and other workspaces into the base class as well. It looks tempting, since both subclasses test isDefaultWorkspace. But the assignment side needs an indexing expression for either branch, while the undo side works from the stored key and needs none. Leaving the choice in runInMatlab lets the doer build the expression once and pass it on, without giving the undoer a parameter it would ignore.

Another option is a static base class that receives the undo manager through its constructor. That would add an eighth argument to a list that is already long, and it would have to be threaded through both subclasses and both getInverse methods. The subclasses use the enclosing model's fUndoManager directly today, so making the base class an inner class is consistent with them and leaves every constructor call alone.

For the blank rule I want one method on the doer, getValueExpression, that reads iValue and returns the text to put after the equals sign. Its boolean says whether blank input is kept as a quoted string. The single-quote branch passes true; the other default branch and the non-default method pass false. The non-default method deliberately ignores style 1 today, and its comment says so. I keep that, because changing what other workspaces receive would be a change in behaviour and not a tidy-up.

Take a value of two spaces with style 1 in the default workspace. At present isBlank is true, so singleQuotedValue becomes the two spaces between single quotes, and that goes through quoteSingleQuotes. Afterwards getValueExpression(true) trims a copy, finds length 0, and returns the same four characters, quote, space, space, quote, which go through the same call. With any other style, or in another workspace, the present result is [], and getValueExpression(false) returns [] too.

Now take the text 5+1 at iRow 2 and iColumn 0. The present code computes displayedRow 3 and displayedCol 1 and builds the expression from those, and the right-hand side is 5+1 as typed. The new code passes iRow + 1 and iColumn + 1, again 3 and 1, to the same constructIndexingExpression, and getValueExpression returns 5+1 for either flag because the trimmed text is not empty. Leading or trailing spaces around non-blank text survive as well, since trimming serves only the test and the untrimmed string is returned.

The trace output needs a little care. The opening trace passes this.getClass(), and moving it into an abstract class might suggest that the base class name would start to appear. It does not, because getClass reports the runtime class, so an assignment still traces as SetValueAtDoer and an undo as SetValueAtUndoer. The later traces, level 1 in the single-quote branch and level 2 for the others, stay where they are and receive the same strings.

Timing is the other thing that could shift quietly. Text conversion currently happens after the step is registered, and that remains so because getValueExpression is called only from within runInMatlab. The indexing expression is also built after registration, as before. It is still built when the runnable runs and not when it is constructed, so a redo computes it afresh. If toString on the value were to throw, the manager would already be expecting a step, which is the situation today.

The completion observer in the assignment paths is given the doer itself, and that still works, since the doer remains the object on which run() was invoked. The public surface of the runnables is unchanged: run() is simply inherited now. All three classes are private, so no other class can name them. Subclasses such as MatlabCellTableModel go through setValueAt, passing 0 as the style, and that method and its parameters are not involved here.

A few comments have to move with the code. The explanation of why registration comes first belongs next to the shared run(), extended to say that an undo registers a step too so that it can be redone. The note that whitespace counts as blank goes with the blank test. In the double-quoted branch, the comment claims that other text is assigned unevaluated, although it is concatenated straight into the command; I reword that to say it goes in as typed.

A test should pin the strings, since nothing else is meant to be observable. With a recording stand-in for the MATLAB connection, I would cover empty text, two spaces, and ordinary text, each with style 1 and style 0, in the default and in another workspace, and compare the commands and arguments with what is sent now. A second case should check that both an assignment and its inverse register exactly one step before their first call to MATLAB, and that a null undo manager is still tolerated in both directions.

@@ -132,7 +132,7 @@
      *  
      *  -------------------------------------
      **/
-    private static abstract class SetValueAtRunnable implements InvertableRunnable {
+    private abstract class SetValueAtRunnable implements InvertableRunnable {
         
         /**
          * Shared state for doer and undoer. iRow and iColumn are zero-based, iStyle selects the
@@ -160,6 +160,31 @@
             iStyle = style;
             iKey = key;
         }
+
+        /**
+         * Runs the opening sequence shared by doer and undoer, then the part that is specific to
+         * the subclass.
+         */
+        public void run() {
+
+            // If necessary, add to the undo channel
+            // ----------------------------------------------------------
+            if( ArrayUtils.isLogging() )
+                ArrayUtils.log(this.getClass(), 1, iValue + ", " + iRow + ", " + iColumn + ", " + iStyle);
+            // The undo step is registered before any evaluation, so the manager expects the edit
+            // that the completion observer reports. Undo also registers a step first, so the
+            // inverse can later be redone.
+            if (fUndoManager != null)
+                fUndoManager.receiveNextUndoableEdit();
+
+            runInMatlab();
+        }
+
+        /**
+         * Sends this runnable's work to MATLAB, in the workspace of its variable. Called by run
+         * once the undo step is registered.
+         */
+        protected abstract void runInMatlab();
     }
     
     private class SetValueAtDoer extends SetValueAtRunnable {
@@ -172,24 +197,30 @@
             super (matlabMCR, variable, value, row, col, style, key);
         }
         
-        private void runDefaultWorkspace(String value, boolean isBlank, String iAtString) {
+        /**
+         * Returns the text to assign, in the form in which it follows the equals sign. Input that
+         * is not blank is returned as typed.
+         * @param quoteBlank true to wrap blank input in single quotes, false to turn it into []
+         */
+        private String getValueExpression(boolean quoteBlank) {
+            String text = iValue.toString();
+            // Whitespace-only input counts as blank, just like an empty string.
+            if (text.trim().length() > 0) {
+                return text;
+            }
+            return quoteBlank ? "'" + text + "'" : "[]";
+        }
+
+        private void runDefaultWorkspace(String iAtString) {
             String storeOldString;
             // ----------------------------------------------------------
             // With single quoting, first try to evaluate the value, then fall back to a quoted string.
             // ----------------------------------------------------------
             if (iStyle == 1) {
                 // This means that the single quoter setting is selected in the preferences
-                String singleQuotedValue;
-                // With style 1, blank input is wrapped in single quotes and other input is used as
-                // typed. The result then goes through quoteSingleQuotes before being placed in the
-                // command.
-                if (isBlank) {
-                    singleQuotedValue = "'" + value + "'";
-                } else {
-                    singleQuotedValue = value;
-                }
-
-                singleQuotedValue = StringUtils.quoteSingleQuotes(singleQuotedValue);
+                // With style 1, blank input stays a quoted string. The expression goes through
+                // quoteSingleQuotes before being placed in the command.
+                String singleQuotedValue = StringUtils.quoteSingleQuotes(getValueExpression(true));
                 if (ArrayUtils.isLogging()) {
                     ArrayUtils.log(this.getClass(), 1, iAtString + ", " + singleQuotedValue);
                 }
@@ -207,14 +238,9 @@
 
                 // This means that the double quoted setting is selected.
 
-                String doubleQuotedValue;
                 // In every other style, blank input becomes [], so clearing a cell assigns an
-                // empty value, and other text is assigned unevaluated.
-                if (isBlank) {
-                    doubleQuotedValue = "[]";
-                } else {
-                    doubleQuotedValue = value;
-                }
+                // empty value, and other text goes into the command as typed.
+                String doubleQuotedValue = getValueExpression(false);
                 if (ArrayUtils.isLogging()) {
                     ArrayUtils.log(this.getClass(), 2, iAtString + ", " + doubleQuotedValue);
                 }
@@ -231,13 +257,8 @@
          * Ignores the single-quoting rule: blank becomes [] whatever the style. isClearRedo is
          * true only for style 0.
          */
-        private void runNonDefaultWorkspace(String value, boolean isBlank, String iAtString) {
-            String doubleQuotedValue;
-            if (isBlank) {
-                doubleQuotedValue = "[]";
-            } else {
-                doubleQuotedValue = value;
-            }
+        private void runNonDefaultWorkspace(String iAtString) {
+            String doubleQuotedValue = getValueExpression(false);
             if (ArrayUtils.isLogging()) {
                 ArrayUtils.log(this.getClass(), 2, iAtString + ", " + doubleQuotedValue);
             }
@@ -249,36 +270,18 @@
                     ArrayDialog.getErrorDialogCompletionObserver( new DoerCompletionObserver (this, fUndoManager), true));
         }
         
-        public void run() {
-
-            // If necessary, add to the undo channel
-            // ----------------------------------------------------------
-            if( ArrayUtils.isLogging() )     
-                ArrayUtils.log(this.getClass(), 1, iValue + ", " + iRow + ", " + iColumn + ", " + iStyle);
-            // The undo step is registered before any evaluation, so the manager expects the edit
-            // that the completion observer reports.
-            if (fUndoManager != null)
-                fUndoManager.receiveNextUndoableEdit();
-
-            // Convert iValue to its string form.
-            // ----------------------------------------------------------
-            String stringValue = iValue.toString();
-            // Whitespace-only input counts as blank, just like an empty string.
-            boolean isBlank = (stringValue.trim().length() == 0);
-
+        protected void runInMatlab() {
             // Create the expr to be evaled.
-            int displayedRow = iRow + 1;
             // The stored indices are zero-based and the expression is one-based.
-            int displayedCol = iColumn + 1;
-            StringBuilder iAtString = constructIndexingExpression(displayedRow, displayedCol);
+            String iAtString = constructIndexingExpression(iRow + 1, iColumn + 1).toString();
 
             if( iVariable.isDefaultWorkspace() )
             {
-                runDefaultWorkspace(stringValue, isBlank, iAtString.toString());
+                runDefaultWorkspace(iAtString);
             }
             else
             {
-                runNonDefaultWorkspace(stringValue, isBlank, iAtString.toString());
+                runNonDefaultWorkspace(iAtString);
             }
         }
 
@@ -321,15 +324,7 @@
                     new UndoerCompletionObserver (fUndoManager)));
         }
         
-        public void run() {
-
-            // If necessary, add to the undo channel
-            // ----------------------------------------------------------
-            if( ArrayUtils.isLogging() )     
-                ArrayUtils.log(this.getClass(), 1, iValue + ", " + iRow + ", " + iColumn + ", " + iStyle);
-            // Undo also registers a step first, so the inverse can later be redone.
-            if (fUndoManager != null)
-                fUndoManager.receiveNextUndoableEdit();
+        protected void runInMatlab() {
                             
             if( iVariable.isDefaultWorkspace() ) { 
                 runDefaultWorkspace();
